The still-capture focus sequence can wait forever. In state 1 it moves on only once AF reports one of the two locked states. In state 3 it needs an AE state it accepts, and in state 4 it needs AE to leave PRECAPTURE. A lens or AE routine that never reports those states leaves the capture hanging with no way out.

Callers should be able to set an optional limit, counted in completed camera frames. When the limit is reached, the sequence moves on as best it can. The default must keep today's behaviour of waiting indefinitely.

Today `process` advances the integer state only on specific result values. In state 1 it returns early when the AF state is null. It does nothing for any AF state other than FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, so a result stuck in a scan or inactive state leaves `state` at 1 on every frame. State 3 waits for AE to be null, CONVERGED, FLASH_REQUIRED or PRECAPTURE. State 4 waits for AE to be null or anything but PRECAPTURE. Nothing in the class measures how long it has waited, so a device that never produces the expected value keeps the session repeating frames and the subclass never gets `onFocusComplete`. That is the gap: the class owns the sequence but offers no way to bound it.

I want the bound counted in frames, not time. The class already receives a callback per frame and has no handler or clock, and frames are the natural unit for a capture callback. Adding a timer would mean threading and cancellation, and the class would need a handler it does not have. Partial results also go through `process`, and their number per frame varies. So I count only in `onCaptureCompleted`, once per `TotalCaptureResult`, after `process(result)` has run. A frame whose result concludes the wait is therefore never also counted as a timeout.

The counter has to belong to a state. `state` is a public field that subclasses may write directly, bypassing `setState`, so a reset inside `setState` alone is not enough. I keep `waitedState` next to `waitedFrames`. On each completed frame, if `state` differs from `waitedState`, the count starts over for the new state. I also reset `waitedFrames` inside `setState`. Re-arming state 1 while it is already 1, for a retry, then starts a fresh count. States other than 1, 3 and 4 are never counted: 2 is the subclass's to advance and 5 is terminal, matching how `process` ignores them.

What to do at the limit differs by state. In state 1 the honest fallback is to treat the AF wait as over, exactly as if the lens had locked. That is still a valid capture path, since the existing comment already accepts NOT_FOCUSED_LOCKED. Exposure should still be respected, so it goes to 5 with `onFocusComplete` if AE is null or CONVERGED, otherwise to 2 with `startPrecapture`. That decision currently sits inline in case 1. I move it into a private `finishAfWait(CaptureResult)` so the AF-lock path and the timeout path share it instead of duplicating the AE check. Case 1 then just calls it with `partialResult`, which behaves the same as before. In states 3 and 4 the fallback is what state 4 already does on completion, `setState(5)` followed by `onFocusComplete()`. In state 3 that skips 4, which is right when the precapture trigger never visibly took effect.

The option is `setMaxWaitFrames(int)`. Zero or less means no limit, and zero is the field default, so every existing subclass behaves as it does now until it opts in. The setter also clears `waitedFrames`, so changing the limit mid-sequence does not fire at once on frames counted under the old one. I do not clamp negatives. Treating them as disabled is simpler and is documented on the setter.

Two examples. With the limit at 30 and AF reporting a passive scan with AE CONVERGED on every frame, current code stays in state 1 forever. With the change, the first completed frame counts 1, and on the 30th the count reaches the limit, `finishAfWait` sees CONVERGED, `state` becomes 5 and `onFocusComplete` runs once. Later frames find state 5 and reset the counter without acting. In a second case, with the limit at 10, AF locks with AE SEARCHING, `process` sets 2 and `startPrecapture` runs. The subclass probably sets 3 and fires the trigger, and AE then sits in PRECAPTURE. State 3 moves to 4 on that result, the counter restarts for 4, and after 10 completed frames still in PRECAPTURE the sequence goes to 5 instead of hanging.

Edge cases: a limit of 1 means the first completed frame in a waiting state gives up if `process` did not already advance it. That is aggressive but consistent. The callback may be reused across captures. When the subclass sets 1 again after 5, `waitedState` is 5, so the count starts from zero. If a partial result advances the state between completed frames, the next completed frame sees a new state and restarts the count, which is what I want.

Comments must stay true. The class header says `process` calls the subclass methods only on AF lock or at the end of precapture. It now also needs to mention the frame limit, which calls them from `onCaptureCompleted`. The `state` field comment says it is written by `setState` callers and by `process`, and the limit now writes it too. Both get updated. The remark that states other than 1, 3 and 4 are ignored still holds.

A test should pin down several things. With no limit, a stream of scanning results never changes `state`. With a limit of N, exactly the Nth completed result in state 1 triggers `finishAfWait`, choosing `onFocusComplete` or `startPrecapture` by AE state. Partial results do not advance the count. A change of state restarts it. The fallback in state 3 or 4 calls `onFocusComplete` exactly once.

@@ -4,7 +4,9 @@
  * them when AF locks with AE already converged (or not reported), or when a precapture metering
  * run ends. Partial and total results both go through process, so a transition can fire before a
  * frame fully completes. States other than 1, 3 and 4 are ignored, so whoever sets state 2 must
- * set the next state itself.
+ * set the next state itself. An optional limit on completed frames keeps the sequence from waiting
+ * forever in state 1, 3 or 4 when AF or AE never reports the expected state; reaching it ends the
+ * wait from onCaptureCompleted as described on setMaxWaitFrames.
  */
 package com.zalsaza.toolbox.camera.core;
 
@@ -18,13 +20,46 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public abstract class AutoFocusCaptureCallback extends CameraCaptureSession.CaptureCallback {
     /**
-     * Public and written both by setState callers and by process on camera results; 5 is set just
-     * before onFocusComplete and has no case, so later results leave it alone.
+     * Public and written by setState callers, by process on camera results and by the frame limit
+     * on completed results; 5 is set just before onFocusComplete and has no case, so later results
+     * leave it alone.
      */
     public int state;
 
+    /** Completed frames to wait in state 1, 3 or 4 before moving on anyway; zero or less waits indefinitely. */
+    private int maxWaitFrames;
+    /** The state that waitedFrames is being counted for. */
+    private int waitedState;
+    /** Completed frames seen so far while in waitedState. */
+    private int waitedFrames;
+
     public void setState(int state) {
         this.state = state;
+        this.waitedFrames = 0;
+    }
+
+    /**
+     * Limits how many completed frames the sequence waits in state 1, 3 or 4. When the limit is
+     * reached in state 1 the AF wait ends as if the lens had locked; in 3 or 4 the precapture wait
+     * ends with state 5 and onFocusComplete. Zero or less, the default, waits indefinitely.
+     */
+    public void setMaxWaitFrames(int maxWaitFrames) {
+        this.maxWaitFrames = maxWaitFrames;
+        this.waitedFrames = 0;
+    }
+
+    private void finishAfWait(CaptureResult result) {
+        Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+        // Example: AF locked with AE CONVERGED goes straight to 5; AF locked with AE
+        // SEARCHING moves to 2 and asks the subclass to run precapture.
+        if (aeState == null ||
+                aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+            setState(5);
+            onFocusComplete();
+        } else {
+            setState(2);
+            startPrecapture();
+        }
     }
 
     public final void process(CaptureResult partialResult) {
@@ -40,17 +75,7 @@
                 // to capture.
                 if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState
                         || CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState) {
-                    Integer aeState = partialResult.get(CaptureResult.CONTROL_AE_STATE);
-                    // Example: AF locked with AE CONVERGED goes straight to 5; AF locked with AE
-                    // SEARCHING moves to 2 and asks the subclass to run precapture.
-                    if (aeState == null ||
-                            aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
-                        setState(5);
-                        onFocusComplete();
-                    } else {
-                        setState(2);
-                        startPrecapture();
-                    }
+                    finishAfWait(partialResult);
                 }
                 break;
             }
@@ -89,6 +114,34 @@
     @Override
     public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
         process(result);
+        countWaitedFrame(result);
+    }
+
+    /**
+     * Counts one completed frame against the current waiting state and ends the wait once the
+     * limit is reached. Only completed results count, since partial results vary per frame.
+     */
+    private void countWaitedFrame(CaptureResult result) {
+        if (state != 1 && state != 3 && state != 4) {
+            waitedState = state;
+            waitedFrames = 0;
+            return;
+        }
+        if (state != waitedState) {
+            waitedState = state;
+            waitedFrames = 0;
+        }
+        waitedFrames++;
+        if (maxWaitFrames <= 0 || waitedFrames < maxWaitFrames) {
+            return;
+        }
+        waitedFrames = 0;
+        if (state == 1) {
+            finishAfWait(result);
+        } else {
+            setState(5);
+            onFocusComplete();
+        }
     }
 
     public abstract void onFocusComplete();
